A post's cover image does not survive being passed between screens or components. Every other text field and list is packed when the editor info is flattened for Android, but the cover image is left out, so the rebuilt copy always has no cover image even when one was set. The cover image should come through intact, alongside everything else.

The class flattens itself in writeToParcel and rebuilds itself in CREATOR.createFromParcel, which reads the slots back in the same order. The writer covers the leading strings, the two upload lists, the link, the date and state strings, and ends with the talk and thumbnail lists. coverImage is a field with its own getter and setter, but neither method mentions it. The rebuilt instance comes from the no-argument constructor, which leaves every field null, so coverImage stays null on the far side. The cover image is known to be read elsewhere when a draft is stored, so a copy that has passed through a parcel loses data the program relies on.

I could put coverImage next to summary and draftKey, since it is a text field like them. That would move every slot after it. Because the two sides change together, that is not wrong in itself, but it touches more of the sequence than needed. Appending one writeString after writeTypedList(thumbItems), and one readString after the thumbnail readTypedList, leaves every existing slot where it is. The only new dependency is that coverImage is read after the nested ThumbImageItem entries. If that class ever reads its own entries out of step, the cover image would be wrong along with everything else that follows, and that risk already exists today for the thumbnail list itself.

writeString and readString both handle null. A post with no cover image therefore round-trips as null, just as an unset field does now, and no guard is needed. The writeToParcel doc comment says the sequence ends with the talk and thumbnail lists. Once the cover image goes last, that becomes false, so the comment must change to name the trailing cover image string. Getters, setters and the other fields stay as they are, so callers keep getting what they get today. The only difference is that getCoverImage on an unparcelled copy now returns the value that was set.

For an example, set coverImage to "cover.jpg" and title to "t", write to a Parcel, rewind and read back. Today the copy has title "t" and coverImage null. Afterwards it has title "t" and coverImage "cover.jpg". With coverImage left null, both today and afterwards the copy's cover image is null and every other field matches.

A test should do that round trip with Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that coverImage arrives both set and null. It should also check that publishTime and status still land in their own fields and that shareMode and the thumbnail list are unchanged, because those come before the new slot. Non-empty talk and thumbnail lists matter in that test, since they are the entries read right before the cover image.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The order of writes defines the layout: the leading strings, the two upload lists, the link,
-	 * the date and state strings, and finally the talk and thumbnail lists. createFromParcel must
+	 * the date and state strings, the talk and thumbnail lists, and finally the cover image string,
+	 * appended last so the earlier slots keep their positions. createFromParcel must
 	 * read each slot at the same position, or every later field lands in the wrong variable. The
 	 * flags argument is not used.
 	 */
@@ -107,6 +108,8 @@
 
 			arg0.writeTypedList(talkList);
 			arg0.writeTypedList(thumbItems);
+			// coverImage goes last so every earlier slot keeps its position.
+			arg0.writeString(coverImage);
 	}
 
 	/**
@@ -157,6 +160,8 @@
 				// thumb
 				mPannEditorInfo.thumbItems = new ArrayList<ThumbImageItem>();
                 in.readTypedList(mPannEditorInfo.thumbItems, ThumbImageItem.CREATOR);
+				// cover image, written after the thumbnail list
+				mPannEditorInfo.coverImage = in.readString();
 
 				return mPannEditorInfo;
 			}
